The refund list pages by appending each new page under the rows already shown, with no check for records that are already listed. If the server's pages overlap, for example because a new refund moves older ones down a page, the same refund appears twice. The count reported back to the order screen then includes the duplicate. Row ids are also just positions, so a refund has no identity that lasts across a refresh.

Each refund number should appear in at most one row, and the newest data should overwrite the existing row in place. Each refund should also keep the same row id across refreshes and pages.

Today refreshOrderRefundTicketListAdapter either clears the owned list or leaves it alone, then calls list.addAll(data) and notifies. Nothing compares incoming records with the rows already held. Appending is blind. If page two repeats a record from page one, or a refresh returns the same refund twice, the list holds two TicketOrderInfo objects with the same refund number. getView then draws both, each with "退票单号：" and the same getTpdh() value. The fragment passes adapter.getCount() on to refundList, so that number counts the duplicate as well.

Here is a concrete case. Page one brings refunds A, B and C. Before page two is requested, a new refund is created, so the server's offset shifts and page two brings C and D. With the present lines the list becomes A, B, C, C, D and getCount() returns 5. What I want is A, B, C, D, where C is the object from page two because it is the fresher copy, and getCount() returns 4.

The second weakness is getItemId. It returns the position, and the comment on it already says that ids do not follow an item across refreshes. hasStableIds is not overridden, so it keeps BaseAdapter's default. Once rows are merged by refund number, the refund number is the natural identity. It would be odd to deduplicate by that key and still hand the ListView position ids.

I merge by refund number inside the adapter rather than asking the fragment to filter pages. The adapter owns the list, and the fragment only hands over response.getDdjh() together with isAdd. Every caller of the refresh method then gets the same guarantee without knowing about the overlap. The signature stays the same, so the fragment's call and its getCount() read compile and behave as before, apart from the corrected count.

The mechanics work like this. Each incoming record goes through a helper that reads getTpdh(). If a row with an equal refund number is already in the list, list.set replaces it at that index, so rows do not jump around when a later page carries an updated status. Otherwise the record is appended. Matching uses equals on whatever getTpdh() returns, held as an Object. The only other uses of that getter are a string concatenation and putExtra, so I do not want to pin down its type here. A linear scan finds the existing index. Refund lists for one user are probably short, so the quadratic cost over a page is not worth a second index that would have to be kept in step with list.

For ids I keep an ArrayList<Long> in parallel with list, plus a map from refund number to id that outlives clears. A refund therefore keeps its id through a full replace as well as through paging. Ids come from a long counter. When a row is replaced in place, its entry in the parallel list stays, so the id at that position does not change. When isAdd is false, both list and the parallel ids are cleared, while the map is kept. After that, getItemId reads ids.get(position) and hasStableIds returns true.

There are edge cases. A record with no refund number cannot be matched, so it is always appended and gets a fresh id each time it arrives. ListView simply treats it as a new item after a refresh, which is what happens today. A null element inside the page is handled the same way, so the failure stays where it is now, in getView, instead of moving into the refresh call. Duplicates within a single page collapse too: in replace mode a page holding C twice ends up with one C row, the second copy. The calls (null, false) and (null, true) behave as the existing comment describes, emptying the list or leaving it unchanged, and both still notify.

The map from refund number to id only grows. It holds one Long per refund number the screen has ever seen, which is small for the lifetime of this screen. Pruning it on replace would throw away exactly the stability I want when a pull-to-refresh brings back the same refunds.

Some text has to follow the new behaviour. The file header says the method "replaces or extends an owned list", and that needs to mention the merge by refund number. The Chinese Javadoc on the refresh method should say that each refund number keeps one row and that later data overwrites it. The comment inside the method gets a sentence about overlapping pages. The comment on getItemId becomes false and has to describe the new ids. The only import needed is HashMap.

A test should cover these points. Appending an overlapping page must yield one row per refund number, the later object must sit at the original index, and getCount() must reflect the merged size. An item's getItemId must be the same before and after a replace that returns it again. Two records without a refund number must both be kept. The (null, false) and (null, true) calls must still empty the list and leave it untouched respectively.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for refund records. refreshOrderRefundTicketListAdapter replaces or extends an
- * owned list, and getView writes each TicketOrderInfo into the order-list row layout that it
+ * owned list, keeping one row per refund number (later data overwrites the existing row in place),
+ * and row ids follow the refund number. getView writes each TicketOrderInfo into the order-list row layout that it
  * shares with the ordinary order list. A tap starts the refund detail screen, passing the refund
  * number as RetireId and an int MODEL of 1.
  */
@@ -20,6 +21,7 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 门票退票单列表；点击打开退票详情（MODEL 1：返回时回到本列表）
@@ -27,21 +29,29 @@
 public class OrderRefundTicketListAdapter extends BaseAdapter {
     private final FragmentActivity context;
     private final ArrayList<TicketOrderInfo> list = new ArrayList<TicketOrderInfo>();
+    // Parallel to list: the row id of each entry, kept per refund number across refreshes.
+    private final ArrayList<Long> ids = new ArrayList<Long>();
+    private final HashMap<Object, Long> idByRefundNo = new HashMap<Object, Long>();
+    private long nextId = 0;
 
     public OrderRefundTicketListAdapter(FragmentActivity context) {
         this.context = context;
     }
 
-    /** isAdd 为 true 时追加（翻页），否则替换 */
+    /** isAdd 为 true 时追加（翻页），否则替换；同一退票单号只保留一行，后到的数据覆盖原行 */
     public void refreshOrderRefundTicketListAdapter(ArrayList<TicketOrderInfo> data, boolean isAdd) {
         // Clearing only when not appending lets paging add a page below the existing rows. For
         // example, (null, false) empties the list, while (null, true) keeps it unchanged; both
-        // still notify.
+        // still notify. A record whose refund number is already listed replaces that row in place
+        // instead of being added again, so a page overlapping the previous one adds no duplicates.
         if (!isAdd) {
             list.clear();
+            ids.clear();
         }
         if (data != null) {
-            list.addAll(data);
+            for (TicketOrderInfo order : data) {
+                addOrReplace(order);
+            }
         }
         notifyDataSetChanged();
     }
@@ -58,8 +68,46 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids do not stay with an item across refreshes.
-        return position;
+        // Ids follow the refund number, so a refund keeps its id across refreshes and pages. Rows
+        // without a refund number get a fresh id each time they are added.
+        return ids.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /** 按退票单号合并：已有同号行则原位覆盖，否则追加到末尾 */
+    private void addOrReplace(TicketOrderInfo order) {
+        Object refundNo = order != null ? order.getTpdh() : null;
+        if (refundNo == null) {
+            list.add(order);
+            ids.add(nextId++);
+            return;
+        }
+        int index = indexOfRefundNo(refundNo);
+        if (index >= 0) {
+            list.set(index, order);
+            return;
+        }
+        Long id = idByRefundNo.get(refundNo);
+        if (id == null) {
+            id = nextId++;
+            idByRefundNo.put(refundNo, id);
+        }
+        list.add(order);
+        ids.add(id);
+    }
+
+    private int indexOfRefundNo(Object refundNo) {
+        for (int i = 0; i < list.size(); i++) {
+            TicketOrderInfo order = list.get(i);
+            if (order != null && refundNo.equals(order.getTpdh())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
